Real-time status and prices are written over the values the sale page response came with, and afterwards nothing tells the two apart. A page that comes back from a Parcel an hour later shows the same price with no hint that it is old, or that it was never real-time at all. A screen needs to be able to ask whether the status, the price and the suggested price, each alone or all together, came from real-time data within an age it chooses. The answer has to survive parcelling. The values themselves and the JSON mapping must stay as they are.

The three package-private setters do one thing each: if data is not null, they hand the new value to data. After setPrice runs, the price that came in the response is gone and the real-time one sits in its place, with no trace of where it came from. The object therefore cannot answer a simple question that a sale page has: is this price live, or just what the server sent when the page was first fetched?

The gap is worse because the object is Parcelable. writeToParcel writes returnCode, data and message, and the CREATOR reads the same three back. If a screen is put away and restored much later, the values that were pushed in travel inside data and look exactly as live as they did at the start. Whoever restores the page must either always fetch real-time data again or trust a price of unknown age.

What is missing is the moment of each push, so I record that. Each setter notes the time right after it passes the value to data, inside the same null check. When data is null nothing is stored today, and nothing should be claimed as synced either, so the time stays untouched in that case.

I keep three times and not one. The setters are separate methods, and a single shared time would let one push of the status vouch for a price that nobody refreshed. SalePageV2 calls all three with values from the same real-time object, so most screens will want the combined answer. isRealTimeDataFresh gives it by requiring all three, and the individual questions remain for a screen that only shows the price.

A plain flag saying that real-time data was applied would be smaller, but it would not help the restored page, because the flag would still be true an hour later. Exposing the raw times is another option, but then every screen does its own subtraction and has to know which clock was used and what the unset value means. Asking with a maximum age in milliseconds keeps both of those inside the class, and leaves the choice of how old is too old to the screen, since I have no basis for fixing one number here.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock while the page is in the background, which would make an old price look new or a new one look old. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so it still makes sense after a Parcel crosses a process boundary. Its weakness is that it restarts at boot. A Parcel is not meant to outlive that, but if a time ahead of the current clock ever turns up, the age is negative and I treat the value as stale.

Take a price pushed when the clock reads 500000, and a screen that accepts 60000 milliseconds. Under the present lines setPrice changes data and that is all; there is nothing to ask. With the times in place, isPriceFresh(60000) at 530000 computes an age of 30000 and returns true. At 560000 the age is exactly 60000 and the answer is still true, because the limit is inclusive; at 560001 it is false.

Now take the same object written to a Parcel and restored when the clock reads 4100000. Today the restored object carries the price and nothing else about it. With the new reads and writes the time 500000 comes back too, the age is 3600000, and isPriceFresh(60000) returns false, so the screen can fetch again. For a response that never had real-time data applied, the time is NEVER_SYNCED, which is -1, and the answer is false whatever age is passed, even Long.MAX_VALUE.

The Parcel side needs care about order. The three longs go after message, in the order status, price, suggested price, and the CREATOR reads them in that order after message. The first three values keep their position and their writeValue form. Both ends live in this class and change together, so an enclosing object that writes this one through its Parcelable methods should stay aligned without any change of its own. The comment above the CREATOR spells out the read order, so it has to mention the times as well.

Gson is the other place where a new field could leak. The existing fields carry @Expose, but that annotation only restricts anything when the Gson instance is built to honour it, and I would rather not depend on how it is built. Marking the times transient keeps them out of the JSON with a default instance in both directions, while the Parcel code still handles them explicitly.

One case deserves a decision: a null price. setPrice accepts a Double and passes a null on to data, and I leave that as it is. The push is still recorded, because the value now in data really is the one the real-time source gave. So a fresh price is not a promise of a non-null price, and the comment on the setters says that the time is noted whatever the value. Freshness is also only tracked through these setters; if Data can be changed elsewhere in the package, that route would bypass it, which still has to be checked.

Tests should pin down the boundary at exactly the maximum age and one millisecond past it, the false answer before any push, and the false combined answer when only one or two of the three were pushed. A Parcel round trip with three different times would catch a swapped read order, which equal times would hide. A push with null data should leave every answer false. These need a controllable SystemClock, so they probably belong with tests that run on an Android environment or a simulated one; any plain JVM test that already goes through the setters would now touch SystemClock and is worth checking.

@@ -1,14 +1,16 @@
 /*
  * Holds a sale page response, made of a return code, a data object and a message, which Gson fills
  * from the @Expose fields under their serialized names. The three fields go through a Parcel with
- * writeValue, and the CREATOR reads them back in the same order. Its helpers guard against a null
- * data object. The package-private setters let SalePageV2 push real-time status and prices into
- * data.
+ * writeValue, followed by the times of the real-time updates, and the CREATOR reads them back in
+ * the same order. Its helpers guard against a null data object. The package-private setters let
+ * SalePageV2 push real-time status and prices into data and note when each one was pushed, so that
+ * a page can ask how fresh they are.
  */
 package com.torlanix.data.model.salepagev2info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,13 +31,27 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Marks a value that is still the one the response came with.
+     */
+    private static final long NEVER_SYNCED = -1L;
+
+    /**
+     * When each real-time value was last pushed into data, on the SystemClock.elapsedRealtime
+     * clock. Transient, so that Gson leaves them out; the Parcel carries them explicitly.
+     */
+    private transient long statusDefSyncedAt = NEVER_SYNCED;
+    private transient long priceSyncedAt = NEVER_SYNCED;
+    private transient long suggestPriceSyncedAt = NEVER_SYNCED;
+
     public Data getData() {
         return data;
     }
 
     /**
      * Builds the object through the no-argument constructor and assigns the fields directly; reads
-     * must stay in the order returnCode, data, message to match writeToParcel.
+     * must stay in the order returnCode, data, message, then the sync times of status, price and
+     * suggest price, to match writeToParcel.
      */
     public static final Creator<SalePageV2Info> CREATOR = new Creator<SalePageV2Info>() {
         @Override
@@ -44,6 +60,9 @@
             v2Info.returnCode = (String) in.readValue(String.class.getClassLoader());
             v2Info.data = (Data) in.readValue(Data.class.getClassLoader());
             v2Info.message = (String) in.readValue(String.class.getClassLoader());
+            v2Info.statusDefSyncedAt = in.readLong();
+            v2Info.priceSyncedAt = in.readLong();
+            v2Info.suggestPriceSyncedAt = in.readLong();
             return v2Info;
         }
 
@@ -58,6 +77,9 @@
         dest.writeValue(returnCode);
         dest.writeValue(data);
         dest.writeValue(message);
+        dest.writeLong(statusDefSyncedAt);
+        dest.writeLong(priceSyncedAt);
+        dest.writeLong(suggestPriceSyncedAt);
     }
     @Override
     public int describeContents() {
@@ -85,24 +107,61 @@
     }
 
     /**
+     * Whether status, price and suggest price were all pushed from real-time data within the last
+     * maxAgeMillis; false while any of them is still the value the response came with.
+     */
+    public boolean isRealTimeDataFresh(long maxAgeMillis) {
+        return isStatusDefFresh(maxAgeMillis)
+                && isPriceFresh(maxAgeMillis)
+                && isSuggestPriceFresh(maxAgeMillis);
+    }
+
+    public boolean isStatusDefFresh(long maxAgeMillis) {
+        return isWithin(statusDefSyncedAt, maxAgeMillis);
+    }
+
+    public boolean isPriceFresh(long maxAgeMillis) {
+        return isWithin(priceSyncedAt, maxAgeMillis);
+    }
+
+    public boolean isSuggestPriceFresh(long maxAgeMillis) {
+        return isWithin(suggestPriceSyncedAt, maxAgeMillis);
+    }
+
+    /**
+     * The limit is inclusive. A time ahead of the clock stems from an earlier boot and is stale.
+     */
+    private static boolean isWithin(long syncedAt, long maxAgeMillis) {
+        if (syncedAt == NEVER_SYNCED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - syncedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * Package-private, so only code in this package such as SalePageV2.syncWithRealTimeData can
-     * change data; a no-op when data is null, as are the two setters below.
+     * change data; a no-op when data is null, as are the two setters below. Each setter notes the
+     * time of the push, whatever the value, null included.
      */
     void setStatusDef(String statusDef) {
         if (data != null) {
             data.setStatusDef(statusDef);
+            statusDefSyncedAt = SystemClock.elapsedRealtime();
         }
     }
 
     void setPrice(Double price) {
         if (data != null) {
             data.setPrice(price);
+            priceSyncedAt = SystemClock.elapsedRealtime();
         }
     }
 
     void setSuggestPrice(Double price) {
         if (data != null) {
             data.setSuggestPrice(price);
+            suggestPriceSyncedAt = SystemClock.elapsedRealtime();
         }
     }
 }
